The Hong Kong board and the stock board each get a default set of twenty quote columns the first time the app starts. After that, the defaults can never be brought back. The seeding is guarded by a one-time preference flag, and the default codes exist only inside two private start-up routines, copied twice. If a user's saved column list gets rearranged or damaged, the only recovery is clearing app data, which also loses the watchlist and other settings.

We want a way to put either board's columns back to exactly what first launch writes. First-launch behaviour must stay as it is.

Today, init first calls initTxbjFiled and then initHybjFiled. Each one checks a preference flag, "txbj_is_save" or "hybj_is_save". If the flag is missing, it builds a list of twenty Integer codes starting 5, 17, 23, 6, 160 and ending 174, 175, 176. It saves that list and then writes the flag as true. The stock board saves through spUtils.saveFieldCodes and the Hong Kong board through spUtils.saveFieldList. The two lists are identical, code for code and comment for comment. Once the flag exists, neither routine writes anything on later launches.

This gives the app a seeding step but no restoring step. The default codes are local variables inside two private methods that only run behind a flag. Nothing else in the class can reach them, and no caller can ask for them. The stored lists are probably edited elsewhere through PreferenceHelper, by the column settings pages. Once that has happened, nothing in the program can put the original twenty codes back.

Clearing the flags is not a real option either. Removing "hybj_is_save" would only take effect at the next init, which means the next cold start. The keys are also bare string literals, so any other class would have to copy them exactly to do this.

What I want is one public method per board that does exactly what first launch does: save the default list through the same PreferenceHelper call, then set the same flag. The two init routines then just call that method when the flag is absent.

This keeps three things in a single place:
- the act of seeding,
- the choice of saveFieldList versus saveFieldCodes for each board,
- the flag write.

Restoring can then never drift from first-launch seeding. The twenty codes move into one private static builder, so the duplicated list goes away. The existing remark that the Hong Kong routine uses the same codes as initTxbjFiled, but with a different save call, becomes false where it stands. It moves to the comment on the Hong Kong restore method, which is now where that save call lives.

I also considered a single method that restores both boards at once. The boards use different save calls, though, and a settings page probably resets only the board it shows. Two separate methods match that better. A caller that wants both can call both.

I also considered a restore method that removes the flag and calls the init routine again. That depends on an ordering trick and needs a remove call on PreferenceHelper that this class never uses. Writing the list directly is simpler and only uses calls the class already makes: saveFieldList, saveFieldCodes and putBoolean.

The builder returns a new ArrayList on every call instead of sharing one static list. If the preference helper keeps the list it is given, or a caller later changes it, the two boards still won't share an instance, and a later restore won't see an altered list. It stays a plain ArrayList<Integer> filled in the same order with the same per-line comments, so the saved content is byte-for-byte what is written today. That matters because the stored format stays whatever PreferenceHelper makes of these lists, and existing installs already hold data in that format.

The flag keys become private constants with their current values, "hybj_is_save" and "txbj_is_save". Because the values don't change, installs that already have the flags keep them and are not reseeded. The init routines and the restore methods then read the same names.

Here is the example of a fresh install, run through both versions:
- Before the change: hasKey("txbj_is_save") is false, so the twenty codes go through saveFieldCodes and the flag becomes true. The Hong Kong board does the same through saveFieldList.
- After the change: initTxbjFiled sees the same missing flag and calls the stock restore method. That method builds the same twenty codes, saves them through saveFieldCodes and puts true under the same key. The Hong Kong side matches through saveFieldList.

So the stored data after first launch is unchanged.

The second example is a later launch where the Hong Kong list has been changed to something else:
- Before the change: hasKey("hybj_is_save") is true, so init leaves the list alone, and there is no way to get back to 5, 17, 23 and the rest.
- After the change: init still leaves it alone. A caller that invokes the Hong Kong restore method gets the twenty default codes written back through saveFieldList, and the flag is set to true again, which is harmless.

Order matters. initTxbjFiled assigns spUtils from PreferenceHelper.getInstance(mContext) before checking its flag, and that stays exactly where it is. The Hong Kong routine still relies on spUtils already being set. The comment in init about running initTxbjFiled before initHybjFiled and initZxData therefore stays true.

The new public methods use spUtils without a null check, like initHybjFiled does today. They are only meaningful after init, which the header comment already says must run first. I will say so in the javadoc rather than adding a guard. Before init, mContext is null, so a guard could not fetch the helper anyway.

The file header says init seeds the preference-backed field lists. I will extend that sentence to say that either list can later be put back to the same defaults.

Nothing else in the class changes:
- The watchlist loading is untouched.
- The network setup is untouched.
- The INI readers are untouched.
- Every existing caller's use stays the same, including getTradeCfg, initGpTradeNet, initHqNet with spUtils, getFuturesCfg and the rest.

A test should pin down four behaviours:
- On an empty preference store, init writes the twenty codes in the listed order to both boards, and both flags become true.
- With both flags already set and altered lists stored, init leaves the lists as they are.
- Calling the Hong Kong restore method after such a change stores exactly the twenty defaults through saveFieldList and does not touch the stock board's list. The reverse holds for the stock restore method and saveFieldCodes.
- Two calls to the builder return equal but distinct lists.

@@ -3,7 +3,8 @@
  * certification and the three trade channels, their address arrays and counts, login flags, and
  * cached market and watchlist data shared between pages. init must run first, because it stores
  * the Context that every asset read, preference lookup and file write here uses, and it seeds the
- * preference-backed field lists and the watchlist. Most INI configs are read from assets again on
+ * preference-backed field lists and the watchlist; either field list can later be put back to the
+ * same defaults. Most INI configs are read from assets again on
  * each call; the trade and futures trade configs are cached until cleared. The init*Net methods
  * copy address lists into arrays and hand each array, with its length, to the matching client.
  */
@@ -74,6 +75,9 @@
     public static final String FUTURES_TRADE_INI = "futures_trade.ini";
     public static final String HQ_LIST_INI = "gphqlist.ini";
     public static final String FUTURES_INI = "futures.ini";
+    // Preference flags recording that a board's field list has been seeded with the defaults.
+    private static final String KEY_HYBJ_SAVED = "hybj_is_save";
+    private static final String KEY_TXBJ_SAVED = "txbj_is_save";
     public List<Activity> mActivityList = new ArrayList<>();
     /**
      * Each count is set to the length of the matching mAddress_* array by the init method that
@@ -240,33 +244,21 @@
     private void initHybjFiled() {
         // The list is seeded only once: the flag is written after the list is saved, so later
         // launches leave the stored list unchanged.
-        if (!spUtils.hasKey("hybj_is_save")) {//如果没有此字段 则初始化数据
-            List<Integer> list = new ArrayList<Integer>();
-            list.add(5);//名称
-            list.add(17);//卖3 & 买3
-            list.add(23);//换手
-            list.add(6);//现价
-            list.add(160);//昨收
-            list.add(72);//最高
-            list.add(73);//最低
-            list.add(182);//涨速
-            list.add(178);//多头行权价
-            list.add(179);//多头市值
-            list.add(177);//多头备兑
-            list.add(180);//空头行权价
-            list.add(181);//空头市值
-            list.add(171);//正股
-            list.add(183);//正股涨幅
-            list.add(172);//公允
-            list.add(173);//重启价
-            list.add(174);//溢折摊比率
-            list.add(175);//利息率偏差
-            list.add(176);//回补价
-            // These are the same twenty codes as in initTxbjFiled, but they are written through
-            // saveFieldList, while initTxbjFiled uses saveFieldCodes.
-            spUtils.saveFieldList(list);
-            spUtils.putBoolean("hybj_is_save", true);
-        }
+        if (!spUtils.hasKey(KEY_HYBJ_SAVED)) {//如果没有此字段 则初始化数据
+            restoreHybjDefaultFields();
+        }
+    }
+
+    /**
+     * 恢复 港币板块 默认字段
+     * Replaces the stored list with the default codes and sets the seeded flag, exactly as the
+     * first launch does. These are the same codes as the stock board's, but they are written
+     * through saveFieldList, while the stock board uses saveFieldCodes. init must have run first,
+     * since spUtils is used without a null check.
+     */
+    public void restoreHybjDefaultFields() {
+        spUtils.saveFieldList(buildDefaultFieldCodes());
+        spUtils.putBoolean(KEY_HYBJ_SAVED, true);
     }
 
     /**
@@ -275,31 +267,49 @@
     private void initTxbjFiled() {
         // Fetches spUtils again even if initCertifyNet has already set it.
         spUtils = PreferenceHelper.getInstance(mContext);
-        if (!spUtils.hasKey("txbj_is_save")) {//如果没有此字段 则初始化数据
-            List<Integer> list = new ArrayList<Integer>();
-            list.add(5);//名称
-            list.add(17);//卖3 & 买3
-            list.add(23);//换手
-            list.add(6);//现价
-            list.add(160);//昨收
-            list.add(72);//最高
-            list.add(73);//最低
-            list.add(182);//涨速
-            list.add(178);//多头行权价
-            list.add(179);//多头市值
-            list.add(177);//多头备兑
-            list.add(180);//空头行权价
-            list.add(181);//空头市值
-            list.add(171);//正股
-            list.add(183);//正股涨幅
-            list.add(172);//公允
-            list.add(173);//重启价
-            list.add(174);//溢折摊比率
-            list.add(175);//利息率偏差
-            list.add(176);//回补价
-            spUtils.saveFieldCodes(list);
-            spUtils.putBoolean("txbj_is_save", true);
-        }
+        if (!spUtils.hasKey(KEY_TXBJ_SAVED)) {//如果没有此字段 则初始化数据
+            restoreTxbjDefaultFields();
+        }
+    }
+
+    /**
+     * 恢复 股票板块 默认字段
+     * Replaces the stored list with the default codes through saveFieldCodes and sets the seeded
+     * flag, exactly as the first launch does. init must have run first, since spUtils is used
+     * without a null check.
+     */
+    public void restoreTxbjDefaultFields() {
+        spUtils.saveFieldCodes(buildDefaultFieldCodes());
+        spUtils.putBoolean(KEY_TXBJ_SAVED, true);
+    }
+
+    /**
+     * The twenty default field codes shared by both boards, in display order. A new list is built
+     * on each call, so the two boards never share an instance.
+     */
+    private static List<Integer> buildDefaultFieldCodes() {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(5);//名称
+        list.add(17);//卖3 & 买3
+        list.add(23);//换手
+        list.add(6);//现价
+        list.add(160);//昨收
+        list.add(72);//最高
+        list.add(73);//最低
+        list.add(182);//涨速
+        list.add(178);//多头行权价
+        list.add(179);//多头市值
+        list.add(177);//多头备兑
+        list.add(180);//空头行权价
+        list.add(181);//空头市值
+        list.add(171);//正股
+        list.add(183);//正股涨幅
+        list.add(172);//公允
+        list.add(173);//重启价
+        list.add(174);//溢折摊比率
+        list.add(175);//利息率偏差
+        list.add(176);//回补价
+        return list;
     }
 
     public IniConfig getQLMobileMIniFile() {
